A running download can show what fraction is done and how fast it is going, but nothing tells the user how long it will still take. The task already holds the size, the bytes received and the speed, yet every screen would have to work the time out itself and handle the awkward cases alone.

Let a download report its estimated time left, both as a number of seconds and as short clock-style text ready for display. When no sensible estimate exists, such as unknown size, no speed, or a paused, cancelled or failed job, it should say so clearly. Existing progress values must stay as they are.

The task object carries everything a time estimate needs. It has totalBytes, downloadedBytes and bytesPerSecond as volatile fields, and the header comment says getProgress turns the two byte counters into a fraction for display. The speed takes no part in any figure the class derives. The download list feeds that fraction to a progress bar and prints the speed as a formatted size, so a user sees both ingredients and has to do the division in their head.

Take a job with totalBytes at 2048, downloadedBytes at 512 and bytesPerSecond at 500. Today the class can offer a fraction of 0.25 and a raw speed of 500, and that is all. With the estimate in place, 1536 bytes remain, 1536 divided by 500 is 3 with 36 left over, and rounding up gives 4 seconds, shown as 0:04. I round up because a countdown that reaches zero while bytes are still arriving looks broken.

I want the calculation here and not in a list row. The counters and control flags live in this class, and it already derives one display figure from them. A second screen that wants the time left should not have to repeat the rules for when an estimate is meaningful. Callers get two methods: getRemainingSeconds for the number and getRemainingText for the label, with the text built strictly on top of the number so the two cannot follow different rules.

The main hazard is concurrency. The fields are volatile because one thread writes while others read. Testing bytesPerSecond for zero and then reading it again for the division would be a mistake: a writer could set it to zero in between, and a long division by zero throws ArithmeticException, probably on the thread drawing the list. So I copy total, done and speed into locals once and use only the locals. The three values can still come from slightly different moments, which is harmless for an estimate.

The order of the checks matters. A total of zero or less means the size is not known, so there is no estimate. If the received bytes equal or exceed the total, nothing is left and the answer is 0, whatever the speed says. Only after that does a speed of zero or less mean unknown. With 3000 of 2048 bytes the result is 0 and the text is 0:00. A negative downloaded count is raised to zero first, so it can neither inflate the remainder nor overflow the subtraction.

A job that is not moving needs its own rule, because its last speed may well still sit in bytesPerSecond. I treat a task as halted when paused, pauseRequested or cancelRequested is set, or when its state is FAILED. Including the request flags as well as paused means the countdown stops as soon as the user asks, without waiting for the worker to notice. The app's startup code also restores jobs with state FAILED and pauseRequested set, and those should not promise a finish time either.

I deliberately leave the active flag out of that rule. It is a separate flag whose exact meaning I would have to confirm elsewhere, and guessing wrong would hide the estimate from jobs that deserve one. A queued job needs no special case as long as its speed is zero, because the speed check already covers it.

Very slow transfers produce absurd figures. A remainder of 1,000,000,000 bytes at 10 bytes per second comes to 100,000,000 seconds, which is over three years and tells nobody anything. I cap the useful range at 359999 seconds, which is 99:59:59, and report anything beyond it as unknown. Clamping to the limit would be worse, since it would show a precise-looking time that is simply wrong.

Unknown needs a value that cannot be mistaken for a real one. Zero is taken, because it means finished, so the number uses -1 through a public constant that callers can compare against. The text method returns null in the same cases, which lets a row leave the label out. That has to be stated in its comment, since a caller that concatenates the result blindly would print the word null.

For the text I split the seconds into hours, minutes and seconds, and drop the hours part when it is zero: 65 becomes 1:05 and 3665 becomes 1:01:05. The platform has an elapsed-time formatter of its own, but plain String.format keeps this arithmetic checkable in an ordinary JVM test. I pass the default locale explicitly so that digits follow the user's settings, which also means a test should fix the locale before comparing strings.

Nothing that callers use today changes: getProgress keeps its body, and the constructors keep their signatures and their handling of defaults. Tests should pin the 4-second example, an exact division such as 1000 bytes at 500 giving 2, the finished case with zero speed giving 0, unknown for a missing size, for zero speed and for each of the four halting conditions, and both sides of the cap, 359999 and 360000 seconds. Showing the label in the list is a separate step, because the row layout and its wording belong there.

@@ -2,13 +2,15 @@
  * Holds one download job: request data fixed in the constructor, plus volatile progress, control
  * and result fields, so a write on one thread is seen by readers on others. The full constructor
  * resolves optional values from a bit mask and picks the store the task writes to. getProgress
- * turns the two byte counters into a fraction for display.
+ * turns the two byte counters into a fraction for display. getRemainingSeconds and getRemainingText
+ * combine the same counters with the current speed into an estimate of the time left.
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.collections.ByteArrays;
@@ -22,9 +24,15 @@
 import app.webbridge.EncryptedFileStore;
 
 public final class DownloadTask {
+    /** Returned by getRemainingSeconds when there is no useful estimate. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /** Longest estimate worth showing, 99:59:59. Anything above it counts as unknown. */
+    private static final long MAX_REMAINING_SECONDS = 359999L;
+
     public volatile long downloadedBytes;
     public volatile long totalBytes;
     public volatile long bytesDone;
+    /** Current speed. While it is 0, an unfinished task has no time estimate. */
     public volatile long bytesPerSecond;
     public volatile boolean pauseRequested;
     public volatile String errorMessage;
@@ -84,6 +92,11 @@
         this.store = isPrivate ? new EncryptedFileStore(15) : VaultFileSystem.INSTANCE;
     }
 
+    /** True once the task is stopped or asked to stop, when the last speed says nothing any more. */
+    private boolean isHalted() {
+        return this.paused || this.pauseRequested || this.cancelRequested || this.state == DownloadState.FAILED;
+    }
+
     /**
      * Returns downloaded/total clamped to 0..1, or 0 while totalBytes is 0 or negative. For
      * example, 512 of 2048 bytes gives 0.25, and 3000 of 2048 gives 1.0. The two volatile counters
@@ -96,4 +109,48 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up. For example, 512 of 2048 bytes
+     * at 500 bytes per second gives 4. Returns 0 when all bytes are in, and REMAINING_UNKNOWN when
+     * the task is halted, the size or speed is not known, or the estimate exceeds 99:59:59.
+     */
+    public final long getRemainingSeconds() {
+        if (isHalted()) {
+            return REMAINING_UNKNOWN;
+        }
+        // Read each field once: a speed that drops to 0 after the check must not reach the division.
+        long total = this.totalBytes;
+        long done = Math.max(0L, this.downloadedBytes);
+        long speed = this.bytesPerSecond;
+        if (total <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - done;
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = left / speed + (left % speed == 0L ? 0L : 1L);
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+    }
+
+    /**
+     * Returns getRemainingSeconds as m:ss, or h:mm:ss from one hour up, with digits in the user's
+     * locale. For example, 65 seconds gives 1:05. Returns null when the time left is unknown.
+     */
+    public final String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60L);
+    }
 }
